Creating a user from JSON, or renaming one through an update, accepts any username even when another active account already uses it. That leaves two accounts that the username lookup cannot tell apart. Both workflows should refuse a taken name with a clear error.

Today createUser lowercases the incoming username and sets it directly. updateUser does the same, and its own comment says the new name is set without checking whether it is available. getuserbyusername returns a single row through findOne for a lowercased name among non-deleted users. Once two active users share a name, that lookup probably fails or returns an arbitrary account. The class already has is_username_available, which checks for a non-deleted user with the lowercased name, but neither JSON workflow calls it.

In createUser the check belongs at the point where the username is read. It throws inside the existing try, so the error is logged and rethrown like the other validation failures, such as the empty password. Nothing has been saved at that point, no default picture has been created yet, and the cache clearing is skipped as for any other failure. In updateUser, calling is_username_available on its own would reject a user who re-sends their current name, because that user's own row counts as taken. So I only check when the new lowercased name differs from dbUser.getUsername(). I compare with the new name as the receiver, because the stored username may be null. I reuse the existing helper rather than writing a new query, so "taken" keeps one definition, and soft-deleted names stay reusable as that helper already allows.

Examples: an active user "jdoe" exists. Today createUser with username "JDoe" saves a second "jdoe". With the check it throws "Username 'jdoe' is already taken!" before the save. Today updating jdoe with username "JDOE" sets "jdoe" again, and with the check it still succeeds because the name equals the stored one. Renaming another user to "jdoe" now throws, and that user's row keeps its previous values.

Tests should cover these cases: a duplicate create, a rename onto a taken name, re-sending one's own name, and reusing a soft-deleted user's name, which must still pass. The stale comment in updateUser has to be rewritten. The plain create method used by the console is left as it is.

@@ -428,7 +428,12 @@
         try {
             /* General Details */
             if (userObj.hasNonNull("username")) {
-                newUser.setUsername(userObj.get("username").asText().toLowerCase());
+                String username = userObj.get("username").asText().toLowerCase();
+                // Refused before anything is saved, so a taken name never creates a second row.
+                if (!User.is_username_available(username)) {
+                    throw new Exception("Username '" + username + "' is already taken!");
+                }
+                newUser.setUsername(username);
             }
             if (userObj.hasNonNull("firstname")) {
                 newUser.setFirstname(userObj.get("firstname").asText());
@@ -545,8 +550,13 @@
         try {
             /* General Details */
             if (userObj.hasNonNull("username")) {
-                // The new name is lowercased and set without checking whether it is available.
-                dbUser.setUsername(userObj.get("username").asText().toLowerCase());
+                // The new name is lowercased. A name held by another non-deleted user is refused,
+                // while re-sending the user's own name is accepted.
+                String username = userObj.get("username").asText().toLowerCase();
+                if (!username.equals(dbUser.getUsername()) && !User.is_username_available(username)) {
+                    throw new Exception("Username '" + username + "' is already taken!");
+                }
+                dbUser.setUsername(username);
             }
             if (userObj.hasNonNull("firstname")) {
                 dbUser.setFirstname(userObj.get("firstname").asText());
